The deep gem multitool mines blocks up to harvest level 2, but it declares no tool types. Forge code and other mods that ask an item whether it is a pickaxe, axe or shovel treat it as none of these. It should report all three at the level it can already mine.

Today the item's only harvest rule is the `func_150897_b` override, which returns `2 >= state.getHarvestLevel()`. Its `Item.Properties` set the group, a max damage of 3200 and fire immunity, and nothing else. Forge's per-item tool map therefore stays empty. `getToolTypes` returns an empty set, and `getHarvestLevel(stack, ToolType.PICKAXE, player, state)` falls back to -1. Vanilla-style harvesting still works because Forge drops back to the player's harvest check when the level is negative. Any code that looks specifically for a pickaxe, axe or shovel, such as other mods' tool checks or tooltips, sees a plain item, which is odd for something called a multitool.

The natural fix is to declare the tool types where Forge expects them: on the `Item.Properties` passed to the constructor, via `addToolType`. I could override `getToolTypes` and `getHarvestLevel` directly, but that duplicates what the properties map already provides and spreads the rule over more methods. The level must match what `func_150897_b` accepts, or the two answers could drift apart. So I pull the 2 into one constant, `HARVEST_LEVEL`, and use it both for the tool types and in the comparison. The constant is private to the nested class, so nothing outside depends on it. The existing comment on `func_150897_b` stays accurate, because the value is still 2.

Behaviour through `func_150897_b` does not change. A level 2 block still returns true and a level 3 block still returns false. The test table's harvest-level column of 2 keeps holding, and speed, durability and enchantability are untouched. The visible difference is in Forge's queries. `getToolTypes` goes from an empty set to pickaxe, axe and shovel. `getHarvestLevel` for `ToolType.PICKAXE` goes from -1 to 2. For a level 3 block whose harvest tool is a pickaxe, Forge now compares 2 against 3 and refuses. Before, it reached the same refusal through the fallback. I leave out hoe, because the existing hooks say nothing about tilling.

A test should assert that the stack reports exactly those three tool types, each at level 2.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ZoomersModModElements.ModElement.Tag
@@ -43,8 +44,16 @@
 
 	private static class ItemToolCustom extends Item {
 
+		// Highest block harvest level the multitool can mine, shared by the tool types it
+		// reports and by func_150897_b so the two never disagree.
+		private static final int HARVEST_LEVEL = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ZoomersToolsItemGroup.tab).func_200918_c(3200).func_234689_a_());
+			// Declares the multitool as a pickaxe, axe and shovel, so code that asks for a tool
+			// type by name gets the same level that func_150897_b accepts.
+			super(new Item.Properties().func_200916_a(ZoomersToolsItemGroup.tab).func_200918_c(3200).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -66,7 +75,7 @@
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Accepts any block whose harvest level is 0, 1 or 2; a level 3 block returns false.
-			return 2 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
